Both course-order requests map a failed request to a user-facing message with a long chain of branches. Most of those branches, including a separate timeout case and an empty-message case, all produce the same generic text. The two copies have to be kept in step by hand. The mapping should read as one simple rule in each method: show the server's non-empty msg, otherwise show the generic text. The messages users see must not change.

Each Observer's onError does the same thing. If the Throwable is a ResultException, it parses the response as JSON, reads "msg" and passes it to listener.onError when StringUtils.isNotEmpty accepts it. Otherwise it sends "服务器异常，请稍后再试". That generic string is written out four times in each onError: in the empty-msg else, in the JSONException catch, in the SocketTimeoutException branch and in the final else. The timeout branch is identical to the else branch, so it only adds noise. Its own comment admits that timeouts and every other Throwable get the same text. The real rule is small: there is one possible server message and one fallback.

I restructure each onError around a local text that starts out null. Only the ResultException path can set it, by assigning jsonObject.getString("msg") inside the existing try. The catch now only prints the stack trace. A single listener.onError call then chooses between text and the generic string. Folding everything into one helper shared by both Observers would remove more duplication. It would also pull in a wider reshuffle of both subscribe chains, though, and the aim here is to make the mapping obvious without moving the request code around. Once the timeout branch is gone, the SocketTimeoutException import has no use, so I drop it too.

On edge cases: getString never returns null. It throws JSONException when the key is missing, so text is null only when no server message was read. The explicit text != null check keeps StringUtils.isNotEmpty from ever seeing null, whatever that utility does with it. A JSONObject.NULL value still comes back from getString as the string "null" and is shown, just as today. One small difference is that in the JSON failure path the stack trace is now printed before listener.onError runs rather than after. The listener still receives exactly one call, with the same text. A null response still fails in the JSONObject constructor exactly as before, since that line does not change.

Some examples. A ResultException whose body is {"msg":"token expired"} gives onError("token expired") today and afterwards. A body of {"msg":""} fails isNotEmpty and gives the generic string in both versions. A body of {"code":1}, or one that is not JSON, throws JSONException and gives the generic string in both. A SocketTimeoutException or an IOException never sets text, so both give the generic string, as the removed branches did.

A test should drive each Observer's onError with a ResultException carrying a valid msg, an empty msg, a missing key and a non-JSON body, then with a timeout and with an unrelated Throwable. It should assert that listener.onError gets exactly one call with the expected string, for both getSelfCourseOrderList and getCustomCourseOrderList. The onNext handling and the database writes are untouched.

@@ -26,7 +26,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -90,26 +89,18 @@
                         // The server's msg field is shown when it passes StringUtils.isNotEmpty. A
                         // non-JSON body or a missing msg key (getString throws JSONException)
                         // falls back to the generic message.
+                        String text = null;
                         if (e instanceof ResultException) {
                             String response = ((ResultException) e).getResponse();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                String text = jsonObject.getString("msg");
-                                if (StringUtils.isNotEmpty(text)) {
-                                    listener.onError(text);
-                                } else {
-                                    listener.onError("服务器异常，请稍后再试");
-                                }
+                                text = jsonObject.getString("msg");
                             } catch (JSONException e1) {
-                                listener.onError("服务器异常，请稍后再试");
                                 e1.printStackTrace();
                             }
-                        } else if (e instanceof SocketTimeoutException) {
-                            // Timeouts and every other Throwable get the same generic text.
-                            listener.onError("服务器异常，请稍后再试");
-                        } else {
-                            listener.onError("服务器异常，请稍后再试");
                         }
+                        // Timeouts and every other Throwable get the same generic text.
+                        listener.onError(text != null && StringUtils.isNotEmpty(text) ? text : "服务器异常，请稍后再试");
                     }
 
                     // Nothing to do here: results arrive only through onNext and onError.
@@ -168,25 +159,17 @@
                     public void onError(Throwable e) {
                         // Same error mapping as getSelfCourseOrderList: a non-empty msg from the
                         // body, otherwise the generic message.
+                        String text = null;
                         if (e instanceof ResultException) {
                             String response = ((ResultException) e).getResponse();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                String text = jsonObject.getString("msg");
-                                if (StringUtils.isNotEmpty(text)) {
-                                    listener.onError(text);
-                                } else {
-                                    listener.onError("服务器异常，请稍后再试");
-                                }
+                                text = jsonObject.getString("msg");
                             } catch (JSONException e1) {
-                                listener.onError("服务器异常，请稍后再试");
                                 e1.printStackTrace();
                             }
-                        } else if (e instanceof SocketTimeoutException) {
-                            listener.onError("服务器异常，请稍后再试");
-                        } else {
-                            listener.onError("服务器异常，请稍后再试");
                         }
+                        listener.onError(text != null && StringUtils.isNotEmpty(text) ? text : "服务器异常，请稍后再试");
                     }
 
                     // Nothing to do here: results arrive only through onNext and onError.
